The header of the trophy list tells people how far they have come only as a line of text with two numbers. To see how close they are to the full set they must work out the share themselves, and nothing in the item shows it. Show the earned share visually under the count, in the same colour as the text, so progress can be taken in at a glance. The count keeps its wording, style and place, and can still be found by tests as today. With no trophies at all, only the count should appear.

The header item built by `ofItem` is a single `Text`. It passes the number of earned trophies and the list size to `me_trophies_sub`, draws the result in the primary colour with `titleMedium`, and pads it by 16.dp at the sides and 8.dp above and below. That is accurate but flat: the proportion, which is the thing a person wants from a header like this, is left as mental arithmetic.

Take five trophies with two earned. Today the string receives 2 and 5 and the item ends there. With the change the string still receives 2 and 5, and below it sits a horizontal bar filled to 0.4. With five of five the bar is filled to 1.0, so a finished collection looks different from an almost finished one without any reading.

Material 3 already supplies `MaterialTheme` and `Text` here, so `LinearProgressIndicator` from the same library is the natural piece to use. It follows the theme and carries progress semantics of its own. Putting a percentage into the text would be the other obvious route, but that means new wording in the string resource, and it still gives people a number to interpret rather than a shape to see. A determinate bar is also more honest than a row of icons, which would stop fitting once the list grows.

The item now has two children, so they go in a `Column`, and the 16.dp and 8.dp padding moves from the text to that column. The text therefore keeps its distance from the edges, and the bar lines up with it. I space the children with `Arrangement.spacedBy(8.dp)` instead of giving the bar top padding, because spacing of that kind applies only between children. When the text is alone, nothing extra is added and the item keeps its present height.

The empty list is the one case that needs care. Today it passes 0 and 0 to the string, which is harmless. A share computed from it would be 0f divided by 0, which is NaN in floating point, and that is no value to hand to a progress indicator. Forcing it to zero would avoid the NaN, but an empty track under a count of nothing suggests there is something left to earn. So the bar is composed only when the list has elements, and the count stands alone otherwise.

The earned count is needed twice, once for the string and once for the share, so I compute it once at the top of the lambda. It has to stay inside the lambda, because the list is meant to be read when Compose runs it and not when the builder is called. The share is likewise worked out during composition, and the indicator's `progress` lambda only returns that value. Dividing by `trophies.size` inside the `progress` lambda would read the list again at a later point, possibly after it has changed, and the bar could then disagree with the text above it. The conversion to `Float` must come before the division, or integer arithmetic would give 0 for everything short of a full set.

The `trophies-count` tag stays on the `Text` itself and does not move to the column, so a test that finds the node by tag and checks its text still gets the same node with the same content. For the same reason I do not merge the column's semantics into one node: test tags are not carried up to a merging parent, so a lookup in the merged tree would stop finding the count. The cost is that a screen reader meets the bar as a separate element with its own progress value, 40 percent in the example. That repeats the count in another form, which I find acceptable. The bar gets its own tag, `trophies-progress`, so its presence can be checked directly.

For colour, the fill uses `primary`, the same as the text, and the track uses `surfaceVariant`, so the unfilled part stays quiet in both light and dark themes. The bar fills the available width, which suits a vertical list, and this is probably how the item is placed. The visible effect for whoever shows the item is that it becomes taller by the gap and the bar whenever there are trophies. The comments need to follow as well: the opening description speaks of a header with earned over total trophies only, and the one above `ofItem` calls it just the earned-count item.

A test should pin down three things. With two of five earned, the node tagged `trophies-count` keeps its text and the bar reports 0.4. With all earned, the bar reports 1.0. With an empty list, the count node exists and the bar node does not, which guards the division as much as the layout.

@@ -1,16 +1,19 @@
 /*
  * Returns composable lambdas for parts of the trophy list: a header item with earned over total
- * trophies, a button label carrying a count, and a friend spots section header. Each builder
- * captures its list and reads it only when Compose runs the lambda. For example, five trophies
- * with two earned pass 2 and 5 to me_trophies_sub.
+ * trophies and a progress bar, a button label carrying a count, and a friend spots section
+ * header. Each builder captures its list and reads it only when Compose runs the lambda. For
+ * example, five trophies with two earned pass 2 and 5 to me_trophies_sub and fill the bar
+ * to 0.4.
  */
 package pl.obrevan.ui.me
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,22 +33,42 @@
 /**
  * Content builders for the trophy list: the earned-count header item, the
  * label of the "expert" text button and the friend spots section header.
+ *
+ * The header item shows the count with a bar below it, filled to the earned
+ * share. An empty list has no share, so it shows the count alone.
  */
 internal fun ofItem(
     trophies: List<TrophyProgress>,
 ): @Composable LazyItemScope.() -> Unit = {
-    Text(
-        stringResource(
-            Res.string.me_trophies_sub,
-            trophies.count { it.earned },
-            trophies.size,
-        ),
-        color = MaterialTheme.colorScheme.primary,
-        style = MaterialTheme.typography.titleMedium,
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .testTag("trophies-count"),
-    )
+    val earned = trophies.count { it.earned }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Text(
+            stringResource(
+                Res.string.me_trophies_sub,
+                earned,
+                trophies.size,
+            ),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.testTag("trophies-count"),
+        )
+        if (trophies.isNotEmpty()) {
+            // Worked out here, not in the progress lambda, so the bar always matches the text.
+            val share = earned.toFloat() / trophies.size
+            LinearProgressIndicator(
+                progress = { share },
+                color = MaterialTheme.colorScheme.primary,
+                trackColor = MaterialTheme.colorScheme.surfaceVariant,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("trophies-progress"),
+            )
+        }
+    }
 }
 
 /**
